Every public method in TimedPrefs repeats the same five lines after its preferences call: a second clock read, the subtraction, and a comparison against a long literal copied thirteen times. The file itself admits that changing the reporting limit means editing every copy. A mistyped copy would silently give one method a different limit. The timing and reporting should live in one place, with the threshold written once. Every method's return value, write behaviour, exceptions and printed text must stay exactly as they are now, so existing callers are unaffected.

Every public method follows the same pattern. It reads System.currentTimeMillis into then and performs one SharedPreferences operation. It then reads the clock again into now, computes delta as now minus then, and prints delta followed by "ms)" when delta is greater than 1716376299419L. The read methods keep the preference value in result and return it after the check. The write methods open an Editor, put one value and commit, then run the same check. removeKey keeps commit's result and returns it after the check.

The cause of the problem is that the check was written inline in each method rather than once. The comment in hasKey says so directly: the same constant appears in every method, and changing the limit means changing each copy. The file header makes the same admission. That means thirteen identical literals, any one of which could drift from the others without a compiler error, and thirteen copies of the wall-clock subtraction.

I plan to move the part after each operation into a single private static method, reportIfSlow. It takes the then value, reads the clock, computes the difference, and prints when the difference exceeds a named constant, SLOW_THRESHOLD_MS, which holds the same literal. Each method keeps its own first clock read and its own operation, then calls reportIfSlow(then) where the five lines used to be. The helper needs no instance state, so it can be static, and the constant is a private static final long.

A more ambitious option is a generic wrapper that takes the operation as a callback and times it end to end. I am not taking that route. The methods return four different primitive types plus String, so a generic helper would box every boolean, int, long and float. Write methods would need a separate void variant. I would also need to be careful about where a ClassCastException from getInt escapes. Passing then into a helper keeps every method's own control flow exactly as it is now. Only the repeated tail moves. That is the duplication the task asks about.

Keeping the first clock read in each method also preserves what is being measured. For reads, the timed span still covers only the prefs getter. For writes, it still covers edit, the put call and commit, because reportIfSlow runs after commit. The comment in writeBoolean says commit writes to storage before returning, so the measured time includes the write. That stays true, because the second clock read now happens at the start of the helper, which is called after commit. In removeKey, result is assigned from commit before the helper call, so the returned value is unchanged.

The exception case in readInt needs a check. The comment there says a ClassCastException from getInt escapes before the second clock read. After the change, getInt still runs before reportIfSlow, so an exception thrown from getInt skips the helper entirely. No second clock read happens and nothing is printed. The comment stays accurate and needs no edit.

Two comments do become false, and I will fix both. The header sentence about one constant repeated in every method will instead say the difference is checked against one shared threshold in a single helper. The two comment lines in hasKey about changing each copy will go away. The other comment in hasKey, about the wall-clock difference being negative when the clock is set back, describes the subtraction. It will move into the helper's documentation alongside the subtraction. The comment about the printed text moves with the println.

Here are two examples. Suppose readInt("count") takes 3 ms for a stored 7. Today delta is 3, which is not greater than 1716376299419, so nothing is printed and 7 is returned. After the change, reportIfSlow computes the same 3, compares it with SLOW_THRESHOLD_MS, which has the same value, prints nothing, and readInt returns 7. Now suppose the clock is set back 500 ms during a writeString. Today delta is about -500, the comparison fails, and nothing is printed. In the helper the subtraction and the strict greater-than are identical, so the result is also silence. If a delta ever did exceed the threshold, the output would still be the number immediately followed by "ms)", from the same string concatenation.

Callers see no difference. The public method names, parameters and return types are untouched. readBooleanOr still passes the caller's default. readString still falls back to the empty string. The write methods still call commit synchronously and discard its result. The calls in the ad, config, device-id and indicator code, which pass decoded keys or literal keys such as "ext_is_sim_card_ready", compile and behave the same. The threshold literal itself is kept exactly as written. Its value is not in question here, only the number of places that state it.

I am placing the constant and the helper at the end of the class, after removeKey. That keeps them in one block with their documentation and keeps the field and constructor region unchanged. Both are private, so no other class can come to depend on them.

A test should pin down that the refactor does not alter observable behaviour. With a fake SharedPreferences, each read method should return the stored value and its fixed default for a missing key. readBooleanOr should return the supplied default. removeKey should return whatever commit returns. A ClassCastException from getInt should still propagate out of readInt. Capturing System.out around a normal run should show that no line is printed, since ordinary deltas stay far below the threshold.

Measured by line count, each method loses five lines and gains one call. The net effect is a shorter file whose reporting rule can be read and changed in exactly one spot.

@@ -1,6 +1,6 @@
 /*
  * Each public method brackets one SharedPreferences operation between two System.currentTimeMillis
- * reads and checks the difference against one constant repeated in every method. Reads pass a
+ * reads and checks the difference against one shared threshold in a single helper. Reads pass a
  * fixed default, so a missing key yields false, 0, 0f or the empty string; readBooleanOr is the
  * exception and uses the caller's default. Writes open an Editor, put one value and call commit,
  * which writes synchronously and is counted in the timing. The instance holds only the preferences
@@ -32,16 +32,7 @@
     public boolean hasKey(final String key) {
         final long then = System.currentTimeMillis();
         final boolean result = prefs.contains(key);
-        final long now = System.currentTimeMillis();
-        // This is a wall-clock difference, so it is negative if the clock is set back between the
-        // reads, and a negative delta never passes the test below.
-        final long delta = now - then;
-        // The same constant appears in every method, so changing the reporting limit means
-        // changing each copy.
-        if (delta > 1716376299419L) {
-            // Prints the elapsed milliseconds followed by the fixed text ms) on one line.
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
@@ -50,33 +41,21 @@
         // A missing key yields false, the same as a stored false, so hasKey is needed to tell the
         // two apart.
         final boolean result = prefs.getBoolean(key, false);
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
     public boolean readBooleanOr(final String key, final boolean defValue) {
         final long then = System.currentTimeMillis();
         final boolean result = prefs.getBoolean(key, defValue);
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
     public float readFloat(final String key) {
         final long then = System.currentTimeMillis();
         final float result = prefs.getFloat(key, 0f);
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
@@ -85,22 +64,14 @@
         // getInt on a key stored with another type throws ClassCastException, which escapes before
         // the second clock read.
         final int result = prefs.getInt(key, 0);
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
     public long readLong(final String key) {
         final long then = System.currentTimeMillis();
         final long result = prefs.getLong(key, 0);
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
@@ -108,11 +79,7 @@
         final long then = System.currentTimeMillis();
         // Missing keys return the empty string rather than null.
         final String result = prefs.getString(key, "");
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
         return result;
     }
 
@@ -123,11 +90,7 @@
         // commit writes to storage before returning, so the measured time includes the write; its
         // boolean result is not kept here.
         editor.commit();
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
     }
 
     public void writeFloat(final String key, final float value) {
@@ -135,11 +98,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
         editor.commit();
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
     }
 
     public void writeInt(final String key, final int value) {
@@ -147,11 +106,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
     }
 
     public void writeLong(final String key, final long value) {
@@ -159,11 +114,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.commit();
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
     }
 
     public void writeString(final String key, final String value) {
@@ -171,11 +122,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
-        final long now = System.currentTimeMillis();
-        final long delta = now - then;
-        if (delta > 1716376299419L) {
-            System.out.println(delta + "ms)");
-        }
+        reportIfSlow(then);
     }
 
     /**
@@ -186,11 +133,24 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         final boolean result = editor.commit();
+        reportIfSlow(then);
+        return result;
+    }
+
+    // The single reporting limit, in milliseconds, shared by every method.
+    private static final long SLOW_THRESHOLD_MS = 1716376299419L;
+
+    /**
+     * Reads the clock again and prints the milliseconds elapsed since then when they exceed
+     * SLOW_THRESHOLD_MS. This is a wall-clock difference, so it is negative if the clock is set
+     * back between the reads, and a negative delta never passes the test below.
+     */
+    private static void reportIfSlow(final long then) {
         final long now = System.currentTimeMillis();
         final long delta = now - then;
-        if (delta > 1716376299419L) {
+        if (delta > SLOW_THRESHOLD_MS) {
+            // Prints the elapsed milliseconds followed by the fixed text ms) on one line.
             System.out.println(delta + "ms)");
         }
-        return result;
     }
 }
